The failure recorder only ever sends a report when a list goes past its cap, and only the first time that happens in the whole process. Failures that stay under the cap are collected but never reported. Once a list has been reported, nothing recorded afterwards is ever reported either. We need a way to send whatever is still pending, for example when the main scene is left or a new domain round starts, and a way to clear both lists silently. After either one, the next overflow should be reported again.

Today each record method appends a (domain, error) pair while its list is below the limit. For config failures the limit is twice `DomainConfigs.domains.size()`. For web domains it is `webDomainCount + 1`. Once a list is full, every further call runs `incrementAndGet()` on that list's overflow counter. Only the call that brings the counter to 1 calls `reportFailures`. Nothing ever clears the lists or lowers the counters, so the whole mechanism is a one-shot for the lifetime of the singleton `instance`.

That leaves two gaps. Take three configured domains, so the config limit is 6, and four config failures. All four pairs are stored, the size never reaches 6, and no event is ever sent, even though those failures are exactly what the analytics are meant to capture. Now take the web-domain side with the default `webDomainCount` of 0, so the limit is 1. The first failure is stored. The second finds the size at 1, which is not below 1, bumps the counter to 1 and reports a list holding only the first pair. From then on the list stays full and the counter only grows, so every later failure in the process is dropped silently.

What is missing is a notion of a round. I want a public operation that reports whatever has not been reported yet and then starts over. I also want a second one that just starts over without sending anything. The first covers the under-cap case. Both cover the "reported once, blind forever" case, because afterwards the lists are empty and the counters are back at 0. The next overflow then reaches 1 again and triggers a report, with no change to either record method's logic.

The core is a private static helper that takes the event name, the list and its overflow counter, mirroring the existing static `reportFailures`. It has to avoid sending a list twice. If the cap was already exceeded in this round, `reportFailures` has already sent that list, and sending it again on flush would duplicate the event. The counter already carries that information: 0 means not yet reported. I use `getAndIncrement() == 0` as a claim rather than a plain `get()`. That way a record call racing past the cap at the same moment sees its own `incrementAndGet()` return at least 2 and does not report as well. Only the party that moves the counter off 0 sends the list. If the list is empty, nothing is sent, so a flush with no failures produces no empty event. Afterwards the helper clears the list and sets the counter back to 0.

The event itself stays exactly as it is. The helper goes through `reportFailures`, so a flushed report is still an `EnterMainScene` event through `SiteCodeFilter`, under the same keys "configData" and "webDomain", with the same JSON-string payload. I deliberately do not add the overflow count or any new property. Whatever consumes these events keeps receiving the same shape, just in cases where it previously received nothing.

I considered lowering the caps or reporting on every overflow instead, but that changes how often events fire for existing users and still never reports the under-cap case. Another option is a timer inside the recorder that flushes periodically. That would mean owning a thread here, and the recorder has no idea when a meaningful round ends, so the caller is the right one to decide. The silent clear exists for callers that switch domain sets and do not want stale pairs from the old set mixed into the next report.

Concurrency needs care but is bounded. Both lists are `CopyOnWriteArrayList`, so `reportFailures` iterates a snapshot and a concurrent add cannot break the loop. There is a small window: a pair added after the flush has sent its snapshot but before `clear()` is lost. I accept that for analytics data rather than adding a lock that every record call would have to take. Resetting the counter after clearing means a record call in that window may briefly see an empty list with a non-zero counter. It then just appends, which is harmless.

The existing comments "仅首次超出上限时上报" become slightly wrong, because it is now the first overflow per round, not per process. I reword both to say that. The header comment also has to say how a round ends. The javadoc on `webDomainCount` stays true as written.

The existing caller in the download task passes `(idx, baseUrl)` to `recordWebDomainFailure`. That signature and behaviour do not change, so that call compiles and behaves as before. Nothing calls the new operations yet. Wiring them into a scene change is a separate step, and until then runtime behaviour is identical.

A test should pin down several cases. With a config limit of 6 and four recorded failures, a flush sends exactly one "configData" event and leaves the list empty. After an overflow has already reported, a flush sends nothing for that list but still clears it, and the next overflow reports again. With `webDomainCount` at 0, two failures report once; after a silent reset, two more failures report a second time. A flush with both lists empty sends no event at all.

@@ -3,6 +3,8 @@
  * thread-safe lists and sends each list as an analytics event when its cap is first exceeded. Each
  * record method appends while the list is below its cap. The first call past the cap reports the
  * list through SiteCodeFilter, and later calls only bump that list's overflow counter.
+ * flushPending reports whatever has not been reported yet and clears both lists; reset clears them
+ * without reporting. Either one starts a new round, in which the first overflow is reported again.
  */
 package report;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * 上报本轮尚未上报的失败记录，然后清空列表并重置超限计数
+     * @param eventName 事件名称
+     * @param list 失败记录列表
+     * @param overflowCount 该列表的超限计数
+     */
+    private static void flushList(String eventName, CopyOnWriteArrayList list, AtomicInteger overflowCount) {
+        // 计数为 0 表示本轮还未上报；用 getAndIncrement 抢占上报，避免与超限上报重复
+        if (overflowCount.getAndIncrement() == 0 && !list.isEmpty()) {
+            reportFailures(eventName, list);
+        }
+        list.clear();
+        overflowCount.set(0);
+    }
+
+    /**
      * 记录config请求失败
      *
      * @param domain 失败的域名
@@ -68,7 +85,7 @@
         if (configFailures.size() < limit) {
             configFailures.add(new Pair(domain, error));
         } else if (configOverflowCount.incrementAndGet() == 1) {
-            // 仅首次超出上限时上报
+            // 每轮仅首次超出上限时上报
             reportFailures("configData", configFailures);
         }
     }
@@ -86,8 +103,28 @@
         if (webDomainFailures.size() < limit) {
             webDomainFailures.add(new Pair(domain, error));
         } else if (webDomainOverflowCount.incrementAndGet() == 1) {
-            // 仅首次超出上限时上报
+            // 每轮仅首次超出上限时上报
             reportFailures("webDomain", webDomainFailures);
         }
     }
+
+    /**
+     * 上报两个列表中本轮尚未上报的失败记录（包括未达到上限的部分），然后开始新一轮记录
+     */
+    public final void flushPending() {
+        LogUtil.log("RequestFailedRecorder", "上报未上报的失败记录并重置");
+        flushList("configData", configFailures, configOverflowCount);
+        flushList("webDomain", webDomainFailures, webDomainOverflowCount);
+    }
+
+    /**
+     * 清空两个列表和超限计数，不上报，开始新一轮记录
+     */
+    public final void reset() {
+        LogUtil.log("RequestFailedRecorder", "重置失败记录");
+        configFailures.clear();
+        webDomainFailures.clear();
+        configOverflowCount.set(0);
+        webDomainOverflowCount.set(0);
+    }
 }
